Tapping the media area of a post card does nothing. Users expect a tap on a thumbnail to open a preview at that picture, and a tap on a video cover or its play button to start the video. The card also shows the wrong media in some cases. After a one-image post it still makes the empty grid visible. A post whose type is neither text, image nor video keeps the media of whatever post the recycled card showed before. The card needs to report taps to the screen that hosts it and show only the media that belongs to the current post. Cards with nobody listening must keep behaving as plain list items.

All of the media handling lives in one long tail of updateView. Inside the mParams != null block, an if/else-if on the type picks one of two branches. Null, "text" or "image" goes to the image branch, and "video" goes to the video branch. There is no final else. Both branches set the visibility of the single large image, the grid, the video cover and the play overlay, but each branch does it in its own order and with its own gaps.

The first gap is in the image branch. When thumbnails exist, it hides every grid cell and then handles a single URL by hiding the grid and showing the large image. After the if/else on length, it still runs mHolder.gridViewGroup.setVisibility(View.VISIBLE) unconditionally. Take an item with type null and one thumbnail URL. Today the type becomes "image", the large image shows that URL, and the grid ends up VISIBLE with all nine cells GONE. That leaves an empty container in the layout under the picture. Whether it takes space depends on the grid's padding in the layout, but the intent stated a few lines earlier is clearly that the grid is hidden.

The second gap is the missing else. An item with any other type, for example "link", matches neither condition, so none of the media views is touched. The card is reused as the list scrolls. If it last showed a video, videoImage and viewPlay stay VISIBLE with the old cover. If it last showed a grid, the old thumbnails stay. The file's own header promises that each rebind hides the media views the item does not use, and this case breaks that promise.

The third gap is the missing feature. Nothing in the card reacts to a tap on a thumbnail or on the video cover. The grid cells already carry their index as a tag, set with image.setTag(i), but nothing reads it. A screen that wants to open a picture viewer at the tapped position, or play the video, has no way to learn which item or position was tapped.

I want to fix the visibility problems by changing the shape of the code, not by adding more visibility calls to each branch. The media tail moves into a small group of private methods. hideMedia hides all four media views and forgets the bound thumbnails. bindImages and bindVideo each start by calling hideMedia and then turn on only what they need. bindMedia dispatches on the type and calls hideMedia alone for any type it does not know. With this shape no path can leave a view visible from an earlier bind, because every path starts from everything hidden. That is sturdier than adding a third else branch and removing the stray VISIBLE line, which would fix today's cases but leave the same trap for the next branch someone adds.

The behaviour of the known types stays the same apart from the stray line. A missing type is still handled as text or image, and one thumbnail still writes "image" back into the ContentItem through setType. All nine cells are still reset before the grid is shown, and the fill loop still stops at the smaller of the URL count and the child count, so more than nine URLs still show nine cells. The video cover still uses the first thumbnail, or clears the URL and sets content_image_test directly. With one URL the grid is now GONE, and its cells are not reset in that case. That is harmless because the grid is hidden, and they are reset again before the grid is next shown.

For taps, the card gets a listener type of its own, nested in the class, with two callbacks. onImageClick receives the bound item, the thumbnail URL array and the tapped position. onVideoClick receives the item. A public setter installs the listener. I considered letting callers attach plain click listeners to the views themselves, but the Holder is private and built lazily, so callers cannot reach the views. Even if they could, each caller would have to rebuild the index mapping from the tags.

The position comes from the cell's tag. The large single image always reports 0. I keep the URL array of the last image bind in a field instead of reading mParams.getThumbUrls() at tap time. The array the user saw is the one the position refers to, and hideMedia clears the field, so a video or unknown-type item can never report an image tap. Every URL of the item is passed on, not just the nine that fit in the grid, so a viewer can page past the ninth picture. The handler still checks position < length before reporting. A cell is only visible when its index is below the URL count, so that check should never fail, but it keeps a stray tag from indexing past the array.

I need to be careful about clickability. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable child consumes the touch that would otherwise reach the parent. The card is probably used inside a list where tapping anywhere opens the post. If the cells were always clickable, taps on pictures would silently stop opening the post for every screen that never sets a listener. So the handlers are attached only while a media listener is set. When the listener is null, the views are explicitly set unclickable again, which gives the same touch behaviour as today for screens that do nothing. The video cover and the play overlay share one handler, so a tap on either starts the video.

There is also an ordering issue. The setter may be called before the first updateView, while mHolder is still null and the cells do not exist yet. The method that applies the handlers therefore does nothing without a Holder, and the one-time setup block calls it after the last view is found. That covers both orders: setter first and then bind, or bind first and then setter.

The click handlers are instance fields created with anonymous classes. They read mHolder, mParams and the listener only when a tap happens, by which point the Holder exists. Field initialisers run before the constructor body, but nothing in them touches the views, so the order is safe.

Some comments need updating. The header comment gains a sentence about other types showing no media and about taps reaching the listener. The comment on the cell loop notes that the tag is also the reported position. The old inline comments on the reset and fill loops move into bindImages with the code they describe. The old remark that the large image stays hidden in the video case is now simply true of hideMedia.

For tests, I would bind a one-URL item with a null type and check that the grid is GONE, the large image is VISIBLE and the type is "image". Binding a video item and then an item typed "link" should leave all four media views GONE. Binding four URLs and tapping cell 2 should call onImageClick with that item, the four-URL array and position 2. Tapping the large image of a one-URL item should report position 0. Tapping the play overlay should call onVideoClick. Finally, with no listener set, or after setting it back to null, none of the cells, the large image, the cover or the overlay should be clickable.

@@ -2,9 +2,11 @@
  * Renders one post as a card: avatar, user name, relative time, text content, reply and like
  * counts, and a media area chosen by the item's type. Text and image posts show a single large
  * image for one thumbnail, or a grid of up to nine cells for several. Video posts show a cover
- * image with a play overlay. The first updateView call creates the Holder and the nine grid cells,
- * and each later call with a non-null mParams rebinds from the item and hides media views that the
- * item does not use.
+ * image with a play overlay. Any other type shows no media. The first updateView call creates the
+ * Holder and the nine grid cells, and each later call with a non-null mParams rebinds from the item
+ * and hides media views that the item does not use. When a media click listener is set, taps on a
+ * thumbnail report its position and taps on a video cover or its play overlay report the item;
+ * without one the media views are left unclickable.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -51,6 +53,18 @@
      */
     private int moreImageW = -1;
     private int imageMargin = -1;
+
+    /**
+     * Receives taps on the media area; null means taps are not handled here and reach the parent,
+     * e.g. a list item click.
+     */
+    private OnMediaClickListener mMediaClickListener;
+
+    /**
+     * Thumbnail urls of the text or image item bound last, or null when the card shows no
+     * thumbnails. Tap positions index into this array.
+     */
+    private String[] mBoundImageUrls;
 
     /**
      * Null until the first updateView; it is protected, so subclasses see the same lazily built
@@ -70,6 +84,59 @@
         NetworkImageView videoImage;
         View viewPlay;
     }
+
+    /**
+     * Receives taps on the media area of the card. Positions are indexes into the item's thumbnail
+     * urls, so a tap on the single large image reports position 0.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param item     the item currently bound to the card
+         * @param urls     all thumbnail urls of the item, never empty
+         * @param position index of the tapped thumbnail in urls
+         */
+        void onImageClick(ContentItem item, String[] urls, int position);
+
+        /**
+         * Called when the cover or the play overlay of a video post is tapped.
+         *
+         * @param item the item currently bound to the card
+         */
+        void onVideoClick(ContentItem item);
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails and on the video cover. Passing null makes the media
+     * views unclickable again, so taps fall through to the card's parent.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
+        applyMediaClickListeners();
+    }
+
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMediaClickListener == null || mParams == null || mBoundImageUrls == null) {
+                return;
+            }
+            int position = v == mHolder.image ? 0 : (Integer) v.getTag();
+            if (position < mBoundImageUrls.length) {
+                mMediaClickListener.onImageClick(mParams, mBoundImageUrls, position);
+            }
+        }
+    };
+
+    private final View.OnClickListener mVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMediaClickListener != null && mParams != null) {
+                mMediaClickListener.onVideoClick(mParams);
+            }
+        }
+    };
 
     @Override
     public void updateView() {
@@ -106,7 +173,8 @@
                 image.setTag(i);
 
                 // Each cell is a moreImageW square with an imageMargin gap on its right and
-                // bottom; cells are added in order with ids and tags 0 to 8.
+                // bottom; cells are added in order with ids and tags 0 to 8. The tag is also the
+                // position reported when the cell is tapped.
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                         new ViewGroup.MarginLayoutParams(moreImageW, moreImageW));
                 lp.bottomMargin = imageMargin;
@@ -116,6 +184,8 @@
             }
 
             mHolder.viewPlay = findViewById(R.id.id_download_item_play);
+            // A listener set before the first bind is attached now that the views exist.
+            applyMediaClickListeners();
         }
 
         // With no item set, nothing is rebound and every view keeps its current content.
@@ -184,78 +254,119 @@
                 mHolder.tvLike.setVisibility(View.GONE);
             }
 
-            // A missing type is handled as text or image; with a single image the null check further
-            // down sets it to "image".
-            if (mParams.getType() == null || "text".equals(mParams.getType())
-                    || "image".equals(mParams.getType())) {
-                mHolder.videoImage.setVisibility(View.GONE);
-
-                String[] imageUrls = mParams.getThumbUrls();
-                if (imageUrls != null && imageUrls.length > 0) {
-
-                    // All nine cells are hidden first: if the previous item filled six and this
-                    // one has four, cells 4 and 5 would otherwise stay visible.
-                    int count = mHolder.gridViewGroup.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = mHolder.gridViewGroup.getChildAt(i);
-                        child.setVisibility(View.GONE);
-                    }
-
-                    int length = imageUrls.length;
-                    if (length == 1) {
-                        // The new type is written into the ContentItem itself, so it stays set
-                        // after this bind for any later reader of the same item.
-                        if (mParams.getType() == null)
-                            mParams.setType("image");
-
-                        mHolder.gridViewGroup.setVisibility(View.GONE);
-                        mHolder.image.setVisibility(View.VISIBLE);
-                        // A single thumbnail goes to the large single-image view instead of the
-                        // grid.
-                        String imgUrl = imageUrls[0];
-                        mHolder.image.setImageUrl(imgUrl, imageLoader);
-                    } else {
-                        mHolder.gridViewGroup.setVisibility(View.VISIBLE);
-                        mHolder.image.setVisibility(View.GONE);
-                        // The loop fills only the cells that have a URL; e.g. four URLs fill cells
-                        // 0 to 3, and cells 4 to 8 stay hidden from the reset above.
-                        for (int i = 0; i < length && i < count; i++) {
-                            NetworkImageView childView =
-                                    (NetworkImageView) mHolder.gridViewGroup.getChildAt(i);
-                            childView.setImageUrl(imageUrls[i], imageLoader);
-                            childView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mHolder.gridViewGroup.setVisibility(View.VISIBLE);
-                } else {
-                    // With no thumbnails, both the grid and the single image are hidden.
-                    mHolder.gridViewGroup.setVisibility(View.GONE);
-                    mHolder.image.setVisibility(View.GONE);
-                }
-                //若是不是视频
-                mHolder.viewPlay.setVisibility(View.GONE);
-            } else if (mParams.getType().equals("video")) {
-                mHolder.image.setVisibility(View.GONE);
-                mHolder.videoImage.setVisibility(View.VISIBLE);
-
-                mHolder.gridViewGroup.setVisibility(View.GONE);
-
-                // In the video case the large image stays hidden, so whatever url it was bound to
-                // before does not show.
-                mHolder.image.setVisibility(View.GONE);
-
-                mHolder.viewPlay.setVisibility(View.VISIBLE);
-                String[] videoImageUrls = mParams.getThumbUrls();
-                // The first thumbnail serves as the video cover; with no thumbnails the URL is
-                // cleared and the content_image_test drawable is set directly.
-                if (videoImageUrls != null && videoImageUrls.length > 0) {
-                    String imgUrl = videoImageUrls[0];
-                    mHolder.videoImage.setImageUrl(imgUrl, imageLoader);
-                } else {
-                    mHolder.videoImage.setImageUrl(null, imageLoader);
-                    mHolder.videoImage.setImageResource(R.drawable.content_image_test);
-                }
-            }
-        }
+            bindMedia(imageLoader);
+        }
+    }
+
+    /**
+     * Shows the media views that match the item's type. A missing type is handled as text or
+     * image; with a single image bindImages sets it to "image". Any other type shows no media, so
+     * the cover, grid or image of the item bound before does not stay on screen.
+     */
+    private void bindMedia(ImageLoader imageLoader) {
+        String type = mParams.getType();
+        String[] thumbUrls = mParams.getThumbUrls();
+        if (type == null || "text".equals(type) || "image".equals(type)) {
+            bindImages(thumbUrls, imageLoader);
+        } else if ("video".equals(type)) {
+            bindVideo(thumbUrls, imageLoader);
+        } else {
+            hideMedia();
+        }
+    }
+
+    /**
+     * Hides every media view and forgets the bound thumbnails. Each bind starts from here, so a
+     * view the item does not use is never left showing the previous item's media.
+     */
+    private void hideMedia() {
+        mBoundImageUrls = null;
+        mHolder.image.setVisibility(View.GONE);
+        mHolder.gridViewGroup.setVisibility(View.GONE);
+        mHolder.videoImage.setVisibility(View.GONE);
+        mHolder.viewPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a text or image item: no thumbnails show nothing, one thumbnail goes to the large
+     * single-image view with the grid hidden, and several fill the grid cells in order.
+     */
+    private void bindImages(String[] imageUrls, ImageLoader imageLoader) {
+        hideMedia();
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        mBoundImageUrls = imageUrls;
+
+        int length = imageUrls.length;
+        if (length == 1) {
+            // The new type is written into the ContentItem itself, so it stays set after this
+            // bind for any later reader of the same item.
+            if (mParams.getType() == null)
+                mParams.setType("image");
+
+            mHolder.image.setVisibility(View.VISIBLE);
+            mHolder.image.setImageUrl(imageUrls[0], imageLoader);
+            return;
+        }
+
+        // All nine cells are hidden first: if the previous item filled six and this one has four,
+        // cells 4 and 5 would otherwise stay visible.
+        int count = mHolder.gridViewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mHolder.gridViewGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        mHolder.gridViewGroup.setVisibility(View.VISIBLE);
+        // The loop fills only the cells that have a URL; e.g. four URLs fill cells 0 to 3, and
+        // cells 4 to 8 stay hidden from the reset above.
+        for (int i = 0; i < length && i < count; i++) {
+            NetworkImageView childView = (NetworkImageView) mHolder.gridViewGroup.getChildAt(i);
+            childView.setImageUrl(imageUrls[i], imageLoader);
+            childView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a video item: the first thumbnail serves as the cover under the play overlay; with no
+     * thumbnails the URL is cleared and the content_image_test drawable is set directly.
+     */
+    private void bindVideo(String[] videoImageUrls, ImageLoader imageLoader) {
+        hideMedia();
+        mHolder.videoImage.setVisibility(View.VISIBLE);
+        mHolder.viewPlay.setVisibility(View.VISIBLE);
+        if (videoImageUrls != null && videoImageUrls.length > 0) {
+            mHolder.videoImage.setImageUrl(videoImageUrls[0], imageLoader);
+        } else {
+            mHolder.videoImage.setImageUrl(null, imageLoader);
+            mHolder.videoImage.setImageResource(R.drawable.content_image_test);
+        }
+    }
+
+    /**
+     * Attaches the tap handlers to the media views when a listener is set, or detaches them and
+     * makes the views unclickable when it is not. Does nothing before the Holder exists.
+     */
+    private void applyMediaClickListeners() {
+        if (mHolder == null) {
+            return;
+        }
+        boolean enabled = mMediaClickListener != null;
+        View.OnClickListener imageListener = enabled ? mImageClickListener : null;
+        View.OnClickListener videoListener = enabled ? mVideoClickListener : null;
+
+        setMediaClick(mHolder.image, imageListener);
+        int count = mHolder.gridViewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setMediaClick(mHolder.gridViewGroup.getChildAt(i), imageListener);
+        }
+        setMediaClick(mHolder.videoImage, videoListener);
+        setMediaClick(mHolder.viewPlay, videoListener);
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so clickability is
+    // set afterwards to let taps reach the parent when nothing listens.
+    private static void setMediaClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
